convertToBundle only looks at the outermost values of a map. A nested map or a list of longs ends up as an opaque Serializable, so getBundle and getLongArray return null for it, and a null value makes the whole conversion fail.

Structured data should convert at every depth: String-keyed maps read back as Bundles, Long lists and boxed Long arrays as a LongArray, other lists as an ArrayList, and nulls as null entries. Code reading these through getSerializable will notice. Unsupported values inside nested maps should be rejected like outer ones. forKeyValueString must show a LongArray's contents.

The converter picks one put call per entry from the runtime type of the value, and it never looks inside that value. The standard list and map implementations are nearly all Serializable, so they fall into the `is Serializable` branch and are stored whole through `putSerializable`. Nothing fails at that point, which hides the problem. The reader finds out later, when a typed getter meets an object of another class and returns null.

Two inputs show this. For `mapOf("ids" to listOf(1L, 2L))` the present branches store the list object itself, so `getLongArray("ids")` gives null. With the new lines the list is first turned into a `LongArray` holding 1 and 2, and the getter returns it. For `mapOf("user" to mapOf("name" to "a", "nick" to null))` the present code stores the inner map as a Serializable, and `getBundle("user")` gives null. Afterwards it gives a Bundle in which "name" is "a" and "nick" is present with a null value.

I want to separate two questions that the `when` would otherwise mix: what form a value should take, and which put stores that form. A private function, `toBundleValue`, answers the first, and the existing branches keep answering the second. The alternative is to add map and list branches directly to the `when`. That is awkward because the decision depends on the contents as well as the type: a map qualifies only if all its keys are Strings. A branch for `Map` would then have to repeat the Serializable, Parcelable and unsupported fallbacks for maps that do not qualify. With a preparatory step, a value that needs no conversion is returned as it is and meets the same branches as today.

A map with any non-String key cannot become a Bundle, so it is returned unchanged. A `HashMap` keyed by Int therefore still goes through `putSerializable`. An empty map passes the key check whatever its declared key type was, because that type is erased at run time. It becomes an empty Bundle, which is what a reader of nested data expects from `getBundle`.

Lists need a little more care. A non-empty list made only of Longs becomes a `LongArray`. An empty list says nothing about its element type, so I must not claim it for longs, and it becomes an empty `ArrayList`. Every other list is copied into a `java.util.ArrayList` with each element prepared by the same function. The copy matters because `listOf("a", "b")` is Serializable but is not a `java.util.ArrayList`, and `getStringArrayList` casts to exactly that class. Preparing the elements also turns a list of String-keyed maps into a list of Bundles, which `getParcelableArrayList` can read.

Boxed Long arrays get the same target form as Long lists. Here the runtime class carries the element type, so an empty one can safely become an empty `LongArray`. An array that came from `Array<Long?>` may hold a null, which a primitive array cannot represent. Such an array stays as it is and is stored as a Serializable, as it is now, instead of failing during unboxing.

Nulls have to be settled together with recursion. Today a null at the top level reaches the `else` branch and throws, while a null inside a nested `HashMap` passes because nobody looks there. If nested maps went through the present branches, an inner map that is accepted now would start to throw. A Bundle can hold a null entry, and `forKeyValueString` already has the text "null" for one, so I store null through `putString(key, null)` at every level. The opposite effect applies to unsupported types: a plain object inside a nested map now reaches the same `IllegalArgumentException` as an outer one. I accept that, since such an object would probably fail anyway once the Bundle is parcelled. List elements are not checked this way, so an unsupported element in a list is still stored without complaint.

In the `when` itself, `is Bundle` currently stands after `is Parcelable`. Bundle implements Parcelable, so that branch can never run. Nested maps now arrive as Bundles, so I place `is Bundle` ahead, and also give `LongArray` its own branch before `is Serializable`, which would otherwise catch it. Each prepared form then uses the put that matches its getter.

The conversion has one side effect on the walker. A list of longs now prints as `[1, 2]`, but a `LongArray` has no useful `toString` and would print as a type marker and a hash. `forKeyValueString` therefore uses `contentToString` for that type, which gives `[1, 2]` again, and this applies to any `LongArray` in a Bundle, however it got there. All other values keep their present text. The function is a public inline one, so the check sits in its body and does not call a private helper. A `LongArray` inside a nested Bundle still prints through the Bundle's own `toString`, and I leave that alone.

Readers that fetch a nested map or a Long list with `getSerializable` have to move to the typed getters, so callers of the converter still need to be checked for that. Tests should pin down both inputs above, an inner map two levels deep, a list of maps, an empty list, an empty boxed Long array, a boxed array with a null, and a map with Int keys. They should also confirm that a plain object throws at the top level and inside a nested map, and that the walker reports `[1, 2]` for the "ids" entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers for filling and reading Bundles. Typed put overloads return the receiver so calls can
  * chain, and a block-style builder works on a new Bundle. A walker reports every entry as text,
- * and a converter maps a String-keyed map into a Bundle by each value's runtime type.
+ * and a converter maps a String-keyed map, with the maps and lists nested in it, into a Bundle by
+ * each value's runtime type.
  */
 package ru.zentevia.core.utils.ext
 
@@ -19,8 +20,13 @@
 inline fun Bundle?.forKeyValueString(action: Bundle.(String, String) -> Unit) {
     this?.apply {
         keySet()?.forEach { key ->
-            val value = (get(key)?.toString() ?: "null")
-            action(this, key, value)
+            val value = get(key)
+            // toString on an array gives only its type and hash, so a LongArray is spelled out.
+            val text = when (value) {
+                is LongArray -> value.contentToString()
+                else -> value?.toString() ?: "null"
+            }
+            action(this, key, text)
         }
     }
 }
@@ -69,14 +75,19 @@
 }
 
 /**
- * Branch order matters. Boxed primitives and String are also Serializable, so they are checked
- * before the Serializable branch and keep their typed puts. A value that is both Serializable and
- * Parcelable goes through putSerializable. Null values and any other type throw
- * IllegalArgumentException.
+ * Nested maps, lists and boxed Long arrays are first brought into the form that the typed getters
+ * read, see toBundleValue. A null value is kept as a null entry.
+ *
+ * Branch order matters. Boxed primitives, String and LongArray are also Serializable, so they are
+ * checked before the Serializable branch and keep their typed puts. Bundle is also Parcelable and
+ * is checked before it. Any other value that is both Serializable and Parcelable goes through
+ * putSerializable. Any other type throws IllegalArgumentException, in nested maps as well.
  */
 fun Map<String, *>.convertToBundle() = Bundle().also { bundle ->
-    forEach { (key, value) ->
+    forEach { (key, source) ->
+        val value = toBundleValue(source)
         when (value) {
+            null -> bundle.putString(key, null)
             is Boolean -> bundle.putBoolean(key, value)
             is Byte -> bundle.putByte(key, value)
             is Char -> bundle.putChar(key, value)
@@ -87,10 +98,32 @@
             is Double -> bundle.putDouble(key, value)
             is String -> bundle.putString(key, value)
             is CharSequence -> bundle.putCharSequence(key, value)
+            is LongArray -> bundle.putLongArray(key, value)
+            is Bundle -> bundle.putBundle(key, value)
             is Serializable -> bundle.putSerializable(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
-            is Bundle -> bundle.putBundle(key, value)
             else -> throw IllegalArgumentException("Unsupported type: $value")
         }
     }
 }
+
+/**
+ * Returns value in the form that the typed Bundle getters expect:
+ * - a map whose keys are all Strings becomes a Bundle, and an empty map an empty Bundle;
+ * - a non-empty list of Longs and a boxed Long array without nulls become a LongArray;
+ * - any other list becomes an ArrayList whose elements went through this function too.
+ *
+ * Everything else, including a map with other keys, is returned unchanged.
+ */
+private fun toBundleValue(value: Any?): Any? = when {
+    value is Map<*, *> && value.keys.all { it is String } ->
+        value.mapKeys { it.key as String }.convertToBundle()
+    // An empty list does not tell its element type, so it is not taken for a list of Longs.
+    value is List<*> && value.isNotEmpty() && value.all { it is Long } ->
+        value.filterIsInstance<Long>().toLongArray()
+    value is List<*> ->
+        value.mapTo(ArrayList<Any?>()) { toBundleValue(it) }
+    value is Array<Long?> && value.none { it == null } ->
+        value.filterNotNull().toLongArray()
+    else -> value
+}
